The timed toast helpers (`showWithTime`) are hard to control. Every call starts two background timer threads that call `show()` on the toast from off the main thread. Calling it again while one is running does not replace the first toast; both keep re-showing over each other until their own deadlines. There is also no way for a screen to stop a timed toast early, for example when the user leaves it.

Timed toasts should run on the main thread. A newer timed toast should take over from the running one. Callers need a public `cancelShowWithTime()` to stop it before its time is up.

Today `showWithTime(Toast, int)` builds two `java.util.Timer` objects for every call. Each one owns a background thread. The first timer runs a task that calls `toast.show()` right away and then every 3000 ms. The second fires once after `millisecond`. It cancels the toast and both timers, and that ends both threads. The two overloads that take a `Context` build a long toast and hand it to this method, so all three paths share its behaviour.

I see three weaknesses, and they share one cause: the schedule lives in throwaway timers that nothing else in the class can reach. First, `toast.show()` and `toast.cancel()` are called from timer threads. The toast was probably created on the main thread, and toast display is normally driven from there, so this is fragile at best. Second, there is no handle on a running timed toast. A screen that wants it gone early has nothing to call. Third, two overlapping calls are not coordinated at all. Each one keeps its own timers and re-shows its own toast until its own deadline.

Take a concrete case. One call passes 7000, and four seconds later a second call passes 5000. Under the present lines, the first toast shows at 0, 3 and 6 s and is cancelled at 7 s. The second shows at 4 and 7 s and is cancelled at 9 s. Between 4 and 7 s the two toasts queue up behind each other and flicker in turn. Under the new lines, the second call first stops the first one. The first toast is cancelled at 4 s and never shown at 6 s. The second then shows at 4 and 7 s and is cancelled at 9 s. The single-call case stays as it was: with 7000 the toast shows at 0, 3 and 6 s and is cancelled at 7 s.

The way I want to solve this is a static `Handler` bound to `Looper.getMainLooper()`. I keep the running toast and its two runnables in static fields. All of that state is only read or written from runnables on this handler, so it needs no locking.

The public entry point does not touch the state itself. It posts a runnable that calls a private `startTimed`. Calls from any thread are therefore applied on the main thread in the order they were made. `cancelShowWithTime()` works the same way. I considered calling `stopTimed` directly when the caller is already on the main thread. I rejected it, because a `showWithTime` posted just before would then start after the cancel and survive it. Always posting keeps FIFO order.

The repeat runnable shows the toast and then reposts itself with `REPEAT_INTERVAL_MS`. That constant is 3000, so the interval stays the same as the old `schedule(tTask, 0, 3000)`. `startTimed` calls the repeat runnable directly once, which gives the immediate first show that the zero delay gave before. It then posts the cancel runnable with `millisecond`.

`stopTimed` removes both runnables from the handler, cancels the current toast if there is one, and clears the fields. Because it removes the repeat runnable, no show can slip in after the deadline. The old code got the same guarantee by cancelling both timers, and the comment that said so goes away with that code.

I also thought about keeping `Timer` and only storing the timers statically so they could be cancelled. That would leave the show and cancel calls on background threads. It would also need synchronisation between the caller's thread and the two timer threads, and each call would still spin up two threads. The main-thread handler removes all three problems at once. It also matches how the rest of this class expects toasts to be used.

There is one behaviour I must not lose by accident. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." when the delay is negative, and it throws that synchronously on the caller's thread. `Handler.postDelayed` would quietly treat a negative delay as "now". So `showWithTime(Toast, int)` checks for `millisecond < 0` before posting and throws the same exception with the same text. A caller passing -1 still gets the exception it gets today, instead of a toast flashed and cancelled at once. A value of 0 stays legal. It shows once and is cancelled right after, as the old timers did, minus their race.

If the same `Toast` object is passed twice in a row, `stopTimed` cancels it and `startTimed` shows it again straight away. That is the "replace" behaviour applied to a single toast, and it is consistent. The cancel runnable calls `stopTimed`, and `stopTimed` also removes that runnable. That is harmless, because the handler has already dequeued it. A repeat runnable that is already running when a stop happens cannot re-post itself afterwards: everything runs on one looper, so the stop either runs before it, and removes it, or after it, and removes the re-posted copy.

Other changes follow from this. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The class header comment still says the toast repeats on a Timer until a second Timer cancels it, which would become false. It now has to describe repetition on the main thread, replacement by a newer call, and the early cancel. The comment explaining the 0, 3 and 6 s timeline stays next to the new scheduling lines, with the interval named. The two `Context` overloads are unchanged. They still create the toast on the caller's thread with the passed context, so their comment stays true.

Nothing else in the class moves. `show`, `showAtLocation` and `showCenter` keep their current paths. The public signatures of all three `showWithTime` overloads are unchanged. The only addition callers can see is `cancelShowWithTime()`, plus the fact that a newer timed toast now supersedes an older one.

A test, probably a Robolectric one driving the main looper, should pin down several things. With 7000, the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000 ms, with no show after that. A second call made while the first is running cancels the first toast and leaves only the second schedule alive. `cancelShowWithTime()` stops the repetition and cancels the toast before the deadline. Finally, a negative total throws `IllegalArgumentException` on the calling thread without posting anything.

@@ -3,22 +3,30 @@
  * passes it to show(Context, CharSequence, int). That method runs the text through
  * IPUtils.getDealMsg and shows a ToastCompat toast on the application context. Overloads without a
  * Context use FobApp.getContext(). showAtLocation and showCenter set a gravity instead.
- * showWithTime repeats one toast on a Timer until a second Timer cancels it.
+ * showWithTime repeats one toast on the main thread until its total time runs out; a newer timed
+ * toast replaces the running one, and cancelShowWithTime stops it early.
  */
 package com.tordevio.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.tordevio.core.FobApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtils {
+
+    private static final long REPEAT_INTERVAL_MS = 3000; // 这里的3000 为3s
+
+    // All timed-toast state is read and written only on the main thread, so it needs no locking.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Toast sTimedToast;
+    private static Runnable sRepeatTask;
+    private static Runnable sCancelTask;
 
     public static void show(int resId) {
         show(FobApp.getContext(), resId, Toast.LENGTH_SHORT);
@@ -103,31 +111,69 @@
      * @param millisecond－显示的总时长
      */
     public static void showWithTime(final Toast toast, final int millisecond) {
-        // Each Timer runs its own background thread: one re-shows the toast and the other stops
-        // both.
-        final Timer toastTimer = new Timer();
-        final Timer cancelTimer = new Timer();
-        TimerTask tTask = new TimerTask() {
+        // A negative total is rejected right away on the calling thread.
+        if (millisecond < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Scheduling happens on the main thread, so calls from any thread apply in the order made.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startTimed(toast, millisecond);
+            }
+        });
+    }
+
+    /**
+     * 停止正在间断显示的Toast
+     */
+    public static void cancelShowWithTime() {
+        // Posted rather than run directly, so it also stops a timed toast requested just before.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                stopTimed();
+            }
+        });
+    }
+
+    private static void startTimed(final Toast toast, final int millisecond) {
+        // A newer timed toast replaces the running one instead of showing alongside it.
+        stopTimed();
+        sTimedToast = toast;
+        sRepeatTask = new Runnable() {
             @Override
             public void run() {
                 toast.show();
+                MAIN_HANDLER.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        sCancelTask = new Runnable() {
+            @Override
+            public void run() {
+                stopTimed(); // 到时之后停止显示
             }
         };
 
-        // The first show is immediate, then repeats every 3000 ms, so with millisecond 7000 it
-        // shows at 0, 3 and 6 s before the cancel at 7 s.
-        toastTimer.schedule(tTask, 0, 3000); // 这里的3000 为3s
+        // The first show is immediate, then repeats every REPEAT_INTERVAL_MS, so with millisecond
+        // 7000 it shows at 0, 3 and 6 s before the cancel at 7 s.
+        sRepeatTask.run();
+        MAIN_HANDLER.postDelayed(sCancelTask, millisecond);// 真正显示的时间
+    }
 
-        TimerTask cancelTask = new TimerTask() {
-            @Override
-            public void run() {
-                toast.cancel(); // 到时之后停止显示
-                // Cancelling both timers ends their threads, so the toast is not shown again after
-                // the deadline.
-                toastTimer.cancel();
-                cancelTimer.cancel();
-            }
-        };
-        cancelTimer.schedule(cancelTask, millisecond);// 真正显示的时间
+    private static void stopTimed() {
+        // Removing the repeat task means the toast is not shown again after it is stopped.
+        if (sRepeatTask != null) {
+            MAIN_HANDLER.removeCallbacks(sRepeatTask);
+        }
+        if (sCancelTask != null) {
+            MAIN_HANDLER.removeCallbacks(sCancelTask);
+        }
+        if (sTimedToast != null) {
+            sTimedToast.cancel();
+        }
+        sTimedToast = null;
+        sRepeatTask = null;
+        sCancelTask = null;
     }
 }
